When decoding a game list response fails partway, mergeFrom throws but leaves the object half updated. The total may already be the new one while the list is still the old one, or some of the incoming entries may be in while the rest are missing. Because merging appends, trying again on the same object can then duplicate entries. A merge that throws should leave both the total and the list exactly as they were before the call. Merges that succeed must give the same result as today, including appending to existing entries.

mergeFrom works directly on the object's own fields. When it meets tag 8 it stores the integer in this.total at once, and when it finishes a run of field-2 entries it stores the grown array in this.gameInfos at once. Every read in between can throw IOException. Whatever has been stored by then stays stored, so the state after a failure depends on where in the input the bad bytes sit.

The smallest example is a fresh response, with total 0 and an empty list, fed the bytes 08 05 12 7F: a total of 5, then a list entry that claims 127 bytes with nothing behind it. Today the total becomes 5, then getRepeatedFieldArrayLength throws while skipping over the missing bytes, and the caller is left with a total of 5 and no entries. With the new lines the same exception comes out, but the total is still 0 and the list still empty.

A worse case starts from a response that has a total of 2 and two entries. The input carries a total of 3, one good entry, an unknown field, and then a broken entry. The unknown field splits the list into two runs, so the first run is already stored when the second fails: today the object ends with a total of 3 and three entries. Merging a good copy of that data afterwards appends the first entry a second time. With the new lines the object still has a total of 2 and its two entries, so a second attempt starts from a clean base.

The fix is to decode into locals and store them only when the loop ends normally. I start total and gameInfos from the current fields, let the tag branches update the locals, and assign both fields once after the loop. The two exits that return from inside the loop become breaks, so there is a single place where results are stored and neither exit can forget one of them. An exception skips that place altogether, with no catch block needed.

The alternative is to keep writing to the fields and restore saved values in a catch block. That needs the same two saved values plus a rethrow, and it would have to cover unchecked exceptions as well as IOException. It also exposes the half-merged values while decoding runs. Holding back the assignment is simpler. No deep copy is needed either: existing elements are only copied by reference into a larger array, and each incoming message is read into a new GameInfo2, so the old array and its elements are never decoded into.

I am tempted to collect entries in a growing list and drop the counting pass, but I leave it in. It skips over each entry's declared length before anything is decoded, which is what rejects the truncated entry in my first example. Reading nested messages without that check might accept some cut-off input, and that is a different behaviour from the one I want to change.

Successful merges keep their results. A repeated total still ends with the last value, a null list still counts as length 0, and input without list entries assigns back the same array reference, null included. The exit taken when parseUnknownField returns false still counts as a normal end, so what was read up to there is kept; if a caller then rejects the ending tag itself, that happens after this method has returned. The input's read position is not rewound on failure. The request code creates a new GameListResponse for its answers, so ordinary decoding should notice nothing.

A test should pin both failure examples, checking that the exception still comes out and that the total, the array reference and its length are unchanged. It should also check that a good merge after a failed one yields each entry once, and that merging three entries into two still gives five in order. The class comment should state the guarantee too, since it already describes how merging treats existing entries.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a 32-bit total plus a repeated list of nested GameInfo2 messages in protobuf
  * nano form. mergeFrom appends incoming list entries to whatever gameInfos already holds instead
- * of replacing it, so merging two inputs concatenates their lists. Serialization writes the total
- * as field 1 when it is non-zero, then each non-null element as its own field-2 message.
- * computeSerializedSize follows the same rules, so the sizes agree.
+ * of replacing it, so merging two inputs concatenates their lists. If mergeFrom throws, the total
+ * and the list stay as they were before the call. Serialization writes the total as field 1 when
+ * it is non-zero, then each non-null element as its own field-2 message. computeSerializedSize
+ * follows the same rules, so the sizes agree.
  */
 package app.proto;
 
@@ -53,26 +54,30 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Decoded values are held in locals until the whole input has been read, because any read
+        // below can throw. Existing elements are only copied by reference, never decoded into, so
+        // the current array needs no backup.
+        int total = this.total;
+        GameInfo2[] gameInfos = this.gameInfos;
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag == 0) {
-                return this;
+                break;
             }
             if (readTag == 8) {
-                this.total = codedInputByteBufferNano.readInt32();
+                total = codedInputByteBufferNano.readInt32();
             } else if (readTag == 18) {
                 // getRepeatedFieldArrayLength counts how many consecutive field-2 entries start
                 // here, including the current one, and then rewinds, so the array can be grown
                 // once for the whole run.
                 int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                GameInfo2[] gameInfo2Arr = this.gameInfos;
-                int length = gameInfo2Arr == null ? 0 : gameInfo2Arr.length;
+                int length = gameInfos == null ? 0 : gameInfos.length;
                 // For example, 2 existing entries and a run of 3 incoming ones give newLength 5:
                 // indices 0 and 1 are copied, and 2 to 4 are filled below.
                 int newLength = repeatedFieldArrayLength + length;
                 GameInfo2[] gameInfo2Arr2 = new GameInfo2[newLength];
                 if (length != 0) {
-                    System.arraycopy(gameInfo2Arr, 0, gameInfo2Arr2, 0, length);
+                    System.arraycopy(gameInfos, 0, gameInfo2Arr2, 0, length);
                 }
                 // Every entry but the last is followed by readTag, which consumes the next field-2
                 // tag; the last entry is read without it, leaving the following tag for the outer
@@ -85,11 +90,15 @@
                 }
                 gameInfo2Arr2[length] = new GameInfo2();
                 codedInputByteBufferNano.readMessage(gameInfo2Arr2[length]);
-                this.gameInfos = gameInfo2Arr2;
+                gameInfos = gameInfo2Arr2;
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                return this;
+                break;
             }
         }
+        // Reached only when nothing above threw, so the total and the list always change together.
+        this.total = total;
+        this.gameInfos = gameInfos;
+        return this;
     }
 
     @Override
